The cantonal wealth tax is always charged on the full wealth, and there is no way to deduct a tax-free allowance first. Callers should be able to enter an allowance as text, the way they enter the income. The cantonal rate and the cantonal tax, with whatever is computed from them, should then rest only on the wealth above it. An allowance larger than the wealth leaves nothing to tax, and a negative one counts as none. Callers also need the remaining taxable wealth as formatted text. The federal tax ignores the allowance, and without one every result stays as it is.

The cantonal calculation uses the wealth in two spots. `wealthPerUnit` returns `wealth / 25.0`, and that share determines the rate. `cantonalWealthTax` then multiplies the rate by `wealth` and divides by 100. Both read the raw field, which `setIncome` fills from the income, so there is no point at which a deduction could enter. A caller who wants one would have to fake a lower income, and that would distort the displayed income and wealth as well.

The allowance has to act in both spots. If it only reduced the final multiplication, the rate would still be looked up for a share of the full wealth. If it only reduced the share, a lower rate would be charged on money that is meant to be free. I therefore want one private method, `cantonalTaxableWealth`, that both spots read, so the base for the rate and the base for the tax cannot drift apart.

The tempting shortcut is to subtract the allowance inside `setIncome`, right where `wealth` is assigned. I decide against it for two reasons. It would make the result depend on whether the allowance or the income is entered first, and it would change the wealth for everything else that reads the field, including the federal tax, which should ignore the allowance. Keeping `allowance` in its own field and subtracting at calculation time avoids both, and `wealth` keeps its meaning.

Take a wealth of 500000. Today one share is 20000, and if the rate comes out at 2 percent the cantonal tax is 10000. With an allowance of 125000 the taxable wealth is 375000 and one share is 15000. If the rate for that share is still 2 percent, the tax is 7500. With a progressive table the rate for the smaller share may well be lower, and then the tax drops further, which is the intended effect of using the reduced base for the lookup too.

With the same wealth and an allowance of 600000, a plain subtraction would give minus 100000 and so a negative tax. The new method stops at zero, so the share is 0 and the product with the rate is 0. The rate lookup has to cope with a share of zero, but it probably does already, because a calculator with no income entered has a wealth of 0.0 and produces exactly that share today.

The lower limit needs some care when no allowance is set. A negative income would probably give a negative wealth today, and clamping that to zero would quietly change a result nobody asked to change. So the method returns `wealth` untouched when `allowance` is 0.0, and only otherwise takes the larger of zero and the difference. The field starts at 0.0, which means existing callers who never enter an allowance stay on the old path.

For input I use `parseAmount`, as `setIncome` does, so both amounts are read under the same conventions. A negative allowance would be added to the wealth and raise the tax, so `setAllowance` stores zero in that case. Calling it with a zero amount also clears an earlier allowance. For display, `formatCantonalTaxableWealth` rounds and formats like `formatIncome` does, so a screen can show the amount the tax is based on next to the full wealth. The comments that speak of the whole wealth need to say taxable wealth, since they would otherwise be wrong as soon as an allowance is set.

Tests should pin down that the results without an allowance are unchanged, that 500000 with 125000 shows a taxable wealth of 375000, and that an allowance above the wealth gives a tax of zero. They should also enter the allowance before and after the income and expect the same tax, and check that the federal amount does not move. The commune tax is probably derived from the cantonal one and should fall in proportion to it; that still has to be checked.

@@ -8,15 +8,30 @@
 public class WealthTaxCalculator extends FederalTaxCalculator {
     private double wealth   = 0.0;
     private double income   = 0.0;
-    
-    /**
-     * Gibt das Vermoegen geteilt durch 25 zurueck.
-     * 
-     * @return das Vermoegen pro Anteil.
+    // Tax-free part of the wealth; it only counts for the cantonal tax, not for the federal one.
+    private double allowance = 0.0;
+    
+    /**
+     * Gibt das kantonal steuerbare Vermoegen geteilt durch 25 zurueck.
+     * 
+     * @return das steuerbare Vermoegen pro Anteil.
      */
     private double wealthPerUnit() {
-        // One share is a 25th of the wealth, e.g. 500000 gives 20000.
-        return wealth / 25.0;
+        // One share is a 25th of the taxable wealth, e.g. 500000 gives 20000.
+        return cantonalTaxableWealth() / 25.0;
+    }
+
+    /**
+     * Gibt das Vermoegen nach Abzug des Freibetrags zurueck.
+     * 
+     * @return das kantonal steuerbare Vermoegen.
+     */
+    private double cantonalTaxableWealth() {
+        // Without an allowance the whole wealth is taxed.
+        if (allowance == 0.0) return wealth;
+        
+        // An allowance above the wealth leaves nothing to tax, e.g. 600000 on 500000 gives 0.
+        return Math.max(0.0, wealth - allowance);
     }
 
     
@@ -91,8 +106,8 @@
      */
     private double cantonalWealthTax() {
         double wealthRate = cantonalWealthRate(wealthPerUnit());
-        // The rate comes from one share, but it is applied to the whole wealth.
-        return wealthRate * wealth / 100.0;
+        // The rate comes from one share, but it is applied to the whole taxable wealth.
+        return wealthRate * cantonalTaxableWealth() / 100.0;
     }
 
     /**
@@ -121,6 +136,17 @@
         // Wealth is never set directly; it is always derived from the income.
         wealth = divide(income, 100.0);
     }
+    
+    /**
+     * Liest den Freibetrag fuer die kantonale Vermoegenssteuer aus einem String.
+     * Der String wird entsprechend den Locale-Einstellungen interpretiert.
+     * 
+     * @param amount der String mit dem Freibetrag
+     */
+    public void setAllowance(String amount) {
+        // A negative amount counts as no allowance, so it can never raise the tax.
+        allowance = Math.max(0.0, parseAmount(amount));
+    }
  
     /**
      * Gibt das Vermoegen als formatierten String zurueck.
@@ -138,6 +164,15 @@
      */
     public String formatIncome() {
         return formatAmount(Math.round(income));
+    }
+    
+    /**
+     * Gibt das kantonal steuerbare Vermoegen als formatierten String zurueck.
+     * 
+     * @return das Vermoegen nach Abzug des Freibetrags als String.
+     */
+    public String formatCantonalTaxableWealth() {
+        return formatAmount(Math.round(cantonalTaxableWealth()));
     }
     
     /**
